Several readers in the data store trust stored values completely. When the cached terminal info is truncated, malformed, or the literal null, getTerminalInfo fails instead of rebuilding the device details. A malformed stored scan-login or session auth result makes getQrCodeAuth or getSessionAuth fail instead of reporting that nothing usable is stored. A negative stored generation count is returned as is and then incremented from there.

Unreadable or impossible stored values should be treated as missing. Terminal info should then be collected fresh and saved back, the auth getters should return null, and the count should read as 0.

The store keeps everything as text. Three kinds of value are parsed on the way out. The scan-login and session auth results are stored as JSON and read back with JsonUtil.fromJson. The terminal info is cached as JSON in the ridecode preference file and read back with GsonParser. The QR code generation count is stored as decimal text. Each of these readers already handles an empty value. None of them handles a value that is present but unusable.

getTerminalInfo is the clearest case. If the cached text is not empty, it is handed straight to new GsonParser().fromJson, and the result is used immediately through mInfo.getDevice_token(). There are two ways this goes wrong. If the cached text is "null", a Gson-style parser returns null, and the first getter call throws a NullPointerException. If the cached text is truncated or otherwise malformed, the parser probably throws a runtime parse exception, and that escapes getTerminalInfo. Either way the caller gets no terminal info at all.

Both failures are self-perpetuating. The save at the end of getTerminalInfo is never reached, so the bad cache is never repaired, and every later call fails the same way until someone clears the preference file.

The fix I want is for an unusable cache to behave exactly like a missing one. The method should collect every device field fresh, and then, as it already does on every call, apply the location and save the result. Saving a fresh object through saveTerminalInfo overwrites the broken text, so the next call reads a good cached copy. No extra clearing is needed.

To get there without duplicating the parsing conditions, I split getTerminalInfo into three private helpers. readCachedTerminalInfo returns the parsed object, or null when the text is empty, when parsing throws a RuntimeException, or when parsing yields null. collectTerminalInfo holds the existing fresh-collection setters, unchanged, on a new TerminalInfo. fillMissingTerminalInfo holds the existing fill-if-empty checks, unchanged. getTerminalInfo then branches on whether the cached object came back null.

I keep the fresh path as unconditional setters rather than running fill-if-empty on a blank TerminalInfo. The two are only equivalent if the TerminalInfo constructor leaves every field empty, and I would rather not depend on that. With the split, a device with no cache gets exactly the setter calls it gets today.

Catching RuntimeException is enough here. If GsonParser.fromJson or JsonUtil.fromJson declared a checked exception, the existing call sites would not compile without handling it. So anything that can escape them is unchecked. I print the stack trace in the catch blocks, following the NumberFormatException handler already in getQrCodeGenCount, so a corrupt value is at least visible during development.

The auth getters get the same treatment in a smaller form. Today a malformed value stored under TRIP2.8.1QRCODEAUTH or TRIP2.8.1SDKAUTH plus the user id makes JsonUtil.fromJson either return null or, probably, throw. In the throwing case, AuthManager and SessionAuthStore, which call getSessionAuth and already cope with null for an empty value, get an exception instead.

With the change, the parse is wrapped so that a failure returns null. From the caller's side that is the same as an empty value, which is the existing contract. I deliberately do not remove the bad entry while reading. A getter that writes would be surprising. The entry stays in the key index, so clearAll still removes it, and the next saveQrCodeAuth or saveSessionAuth for that user overwrites it anyway.

getQrCodeGenCount already maps empty and non-numeric text to 0. It does not guard against negative numbers, though. Values written by this class are only count+1 or 0, so a negative value comes from corruption, from a caller writing the key through save, or from overflow.

The overflow path is real. If the stored text is "2147483647", incrementQrCodeGenCount writes "" + (Integer.MAX_VALUE + 1), which is "-2147483648". From then on the count is hugely negative. Since a generation count cannot be below zero, I treat a negative parse result as corrupt and return 0. This matches how non-numeric text is already handled.

Two examples show the difference. With "-3" stored, getQrCodeGenCount returns -3 today and incrementQrCodeGenCount writes "-2". With the change, it returns 0 and the increment writes "1". With "2147483647" stored, an increment still writes "-2147483648", but the next read now gives 0 and the next increment writes "1" rather than "-2147483647".

The existing test assertions of 0, 1 and 2 in QrCodeFacadeTest are unaffected, because none of those values is negative.

For terminal info, with the cached text "null", getTerminalInfo currently throws at the device token check. Now readCachedTerminalInfo returns null, all fields are collected fresh, the location is applied, and the cache is rewritten with real JSON. With the cached text "{}", parsing succeeds with an all-empty object, so fillMissingTerminalInfo fills every field, which is what the current else branch already does.

Several comments have to follow the code. I add a sentence to the header describing the treatment of unreadable JSON and negative counts. I update the getTerminalInfo doc comment to say that an unreadable cache counts as no cache. I extend the getQrCodeGenCount doc and the incrementQrCodeGenCount comment to mention negative values, with a concrete example.

Nothing else changes. Stored formats, keys, the index and the other getters behave as before.

Tests should pin down four things. A stored "-5" count reads as 0 and increments to 1. A session auth stored as "{" reads as null rather than throwing. Terminal info cached as "null" or as truncated JSON yields a populated object. After that call, the cached text parses cleanly.

@@ -6,6 +6,8 @@
  * Each commonSave also records its key in a comma-separated index under the ALL_KEYS key, and
  * clearAll walks that index to remove entries. Terminal info, location and the log upload date go
  * straight to the preference file, so they are not indexed and clearAll does not remove them.
+ * Stored JSON that cannot be parsed, or that parses to nothing, is read as if no value were
+ * stored, and a stored generation count that is negative reads as 0.
  */
 package com.torderix.newsdk.qrcode.storage;
 
@@ -95,7 +97,14 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return JsonUtil.fromJson(value, QrCodeAuthResult.class);
+        // A stored value that is not valid JSON for the type reads as no value, the same as an
+        // empty one, instead of failing the caller.
+        try {
+            return JsonUtil.fromJson(value, QrCodeAuthResult.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -111,7 +120,13 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return JsonUtil.fromJson(value, SessionAuthResult.class);
+        // Unreadable JSON reads as no value; the next saveSessionAuth overwrites it.
+        try {
+            return JsonUtil.fromJson(value, SessionAuthResult.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -206,9 +221,9 @@
      * 二维码生成次数加一
      */
     public static void incrementQrCodeGenCount(String userId) {
-        // Reads the count through getQrCodeGenCount, which gives 0 when the value is missing or
-        // unparsable, and writes count+1 as decimal text. For example, "4" becomes "5", and "x"
-        // becomes "1".
+        // Reads the count through getQrCodeGenCount, which gives 0 when the value is missing,
+        // unparsable or negative, and writes count+1 as decimal text. For example, "4" becomes
+        // "5", and both "x" and "-3" become "1".
         commonSave("TRIP2.8.1QRCODEGENCOUNT" + userId, "" + (getQrCodeGenCount(userId) + 1));
     }
 
@@ -217,8 +232,8 @@
     }
 
     /**
-     * Both an empty value and a non-numeric value give 0, so callers can't tell a reset count from
-     * a corrupt one.
+     * An empty value, a non-numeric value and a negative value all give 0, so callers can't tell a
+     * reset count from a corrupt one.
      */
     public static synchronized int getQrCodeGenCount(String userId) {
         String value = DataStore.commonGet("TRIP2.8.1QRCODEGENCOUNT" + userId);
@@ -226,7 +241,10 @@
             return 0;
         }
         try {
-            return Integer.parseInt(value);
+            int count = Integer.parseInt(value);
+            // A generation count never goes below 0, so a negative value, including one left by
+            // an increment past Integer.MAX_VALUE, is treated as corrupt.
+            return count < 0 ? 0 : count;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -244,63 +262,18 @@
     }
 
     /**
-     * With no cached JSON, every device field is collected fresh. With cached JSON, only the
+     * With no usable cached JSON, every device field is collected fresh. Cached text that cannot be
+     * parsed, or that parses to nothing, counts as no cache. With usable cached JSON, only the
      * fields that are empty are filled. In both cases the location is overwritten from storage and
-     * the result is saved back, so the next call starts from the cached copy.
+     * the result is saved back, so the next call starts from the cached copy and an unusable cache
+     * is replaced.
      */
     public static TerminalInfo getTerminalInfo() {
-        TerminalInfo mInfo = new TerminalInfo();
-        String localInfo = DataStore.getRideCode("TRIP2.8.1terminal_info");
-        if (TextUtils.isEmpty(localInfo)) {
-            mInfo.setDevice_token(DeviceInfoUtils.getDeviceId(getContext()));
-            mInfo.setSystem("Android");
-            mInfo.setImei(DeviceInfoUtils.getDeviceId(getContext()));
-            mInfo.setImsi(DeviceInfoUtils.getImsi(getContext()));
-            mInfo.setMeid(DeviceInfoUtils.getDeviceId(getContext()));
-            mInfo.setMac_address(DeviceInfoUtils.getMacAddress());
-            mInfo.setSystem_version(Build.VERSION.RELEASE);
-            mInfo.setDevice_name(Build.BRAND);
-            mInfo.setAndroid_id(DeviceInfoUtils.getAndroidId(getContext()));
-            mInfo.setKernel_version(DeviceInfoUtils.getKernelVersion());
-            mInfo.setRemote_ip(DeviceInfoUtils.getIpAddress());
+        TerminalInfo mInfo = readCachedTerminalInfo();
+        if (mInfo == null) {
+            mInfo = collectTerminalInfo();
         } else {
-            mInfo = new GsonParser().fromJson(localInfo, TerminalInfo.class);
-            if (TextUtils.isEmpty(mInfo.getDevice_token())) {
-                mInfo.setDevice_token(DeviceInfoUtils.getDeviceId(getContext()));
-            }
-            if (TextUtils.isEmpty(mInfo.getSystem())) {
-                mInfo.setSystem("Android");
-            }
-            if (TextUtils.isEmpty(mInfo.getImei())) {
-                mInfo.setImei(DeviceInfoUtils.getDeviceId(getContext()));
-            }
-
-            if (TextUtils.isEmpty(mInfo.getImsi())) {
-                mInfo.setImsi(DeviceInfoUtils.getImsi(getContext()));
-            }
-            if (TextUtils.isEmpty(mInfo.getMeid())) {
-                mInfo.setMeid(DeviceInfoUtils.getDeviceId(getContext()));
-            }
-            if (TextUtils.isEmpty(mInfo.getMac_address())) {
-                mInfo.setMac_address(DeviceInfoUtils.getMacAddress());
-            }
-            if (TextUtils.isEmpty(mInfo.getSystem_version())) {
-                mInfo.setSystem_version(Build.VERSION.RELEASE);
-            }
-
-            if (TextUtils.isEmpty(mInfo.getDevice_name())) {
-                mInfo.setDevice_name(Build.BRAND);
-            }
-            if (TextUtils.isEmpty(mInfo.getAndroid_id())) {
-                mInfo.setAndroid_id(DeviceInfoUtils.getAndroidId(getContext()));
-            }
-            if (TextUtils.isEmpty(mInfo.getKernel_version())) {
-                mInfo.setKernel_version(DeviceInfoUtils.getKernelVersion());
-            }
-            if (TextUtils.isEmpty(mInfo.getRemote_ip())) {
-                mInfo.setRemote_ip(DeviceInfoUtils.getIpAddress());
-            }
-
+            fillMissingTerminalInfo(mInfo);
         }
         String[] location = DataStore.getLocation();
         mInfo.setLongitude(location[0]);
@@ -311,6 +284,77 @@
         DataStore.saveTerminalInfo(mInfo);
         return mInfo;
 
+    }
+
+    /**
+     * Returns null when nothing is cached, when the cached text cannot be parsed, or when it
+     * parses to nothing, such as the text "null".
+     */
+    private static TerminalInfo readCachedTerminalInfo() {
+        String localInfo = DataStore.getRideCode("TRIP2.8.1terminal_info");
+        if (TextUtils.isEmpty(localInfo)) {
+            return null;
+        }
+        try {
+            return new GsonParser().fromJson(localInfo, TerminalInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static TerminalInfo collectTerminalInfo() {
+        TerminalInfo mInfo = new TerminalInfo();
+        mInfo.setDevice_token(DeviceInfoUtils.getDeviceId(getContext()));
+        mInfo.setSystem("Android");
+        mInfo.setImei(DeviceInfoUtils.getDeviceId(getContext()));
+        mInfo.setImsi(DeviceInfoUtils.getImsi(getContext()));
+        mInfo.setMeid(DeviceInfoUtils.getDeviceId(getContext()));
+        mInfo.setMac_address(DeviceInfoUtils.getMacAddress());
+        mInfo.setSystem_version(Build.VERSION.RELEASE);
+        mInfo.setDevice_name(Build.BRAND);
+        mInfo.setAndroid_id(DeviceInfoUtils.getAndroidId(getContext()));
+        mInfo.setKernel_version(DeviceInfoUtils.getKernelVersion());
+        mInfo.setRemote_ip(DeviceInfoUtils.getIpAddress());
+        return mInfo;
+    }
+
+    private static void fillMissingTerminalInfo(TerminalInfo mInfo) {
+        if (TextUtils.isEmpty(mInfo.getDevice_token())) {
+            mInfo.setDevice_token(DeviceInfoUtils.getDeviceId(getContext()));
+        }
+        if (TextUtils.isEmpty(mInfo.getSystem())) {
+            mInfo.setSystem("Android");
+        }
+        if (TextUtils.isEmpty(mInfo.getImei())) {
+            mInfo.setImei(DeviceInfoUtils.getDeviceId(getContext()));
+        }
+
+        if (TextUtils.isEmpty(mInfo.getImsi())) {
+            mInfo.setImsi(DeviceInfoUtils.getImsi(getContext()));
+        }
+        if (TextUtils.isEmpty(mInfo.getMeid())) {
+            mInfo.setMeid(DeviceInfoUtils.getDeviceId(getContext()));
+        }
+        if (TextUtils.isEmpty(mInfo.getMac_address())) {
+            mInfo.setMac_address(DeviceInfoUtils.getMacAddress());
+        }
+        if (TextUtils.isEmpty(mInfo.getSystem_version())) {
+            mInfo.setSystem_version(Build.VERSION.RELEASE);
+        }
+
+        if (TextUtils.isEmpty(mInfo.getDevice_name())) {
+            mInfo.setDevice_name(Build.BRAND);
+        }
+        if (TextUtils.isEmpty(mInfo.getAndroid_id())) {
+            mInfo.setAndroid_id(DeviceInfoUtils.getAndroidId(getContext()));
+        }
+        if (TextUtils.isEmpty(mInfo.getKernel_version())) {
+            mInfo.setKernel_version(DeviceInfoUtils.getKernelVersion());
+        }
+        if (TextUtils.isEmpty(mInfo.getRemote_ip())) {
+            mInfo.setRemote_ip(DeviceInfoUtils.getIpAddress());
+        }
     }
 
     public static void saveUploadLogDate() {
